On the calibration screen each tap on add or sub moves the offset by exactly one, and holding a button down does nothing more than a single tap. A correction of several degrees or several percent therefore takes many separate taps. Pressing and holding add or sub should keep stepping in that direction until the finger lifts. A short tap must still move exactly one step. Cancel, submit and the value returned to the caller must behave as they do now, with the held steps counted like tapped ones.

Today add and sub are wired only through onClick. Each click changes offsetStep and humOffset by one, shows baseValue plus offsetStep in valueText, and writes humOffset with a "%" or "°C" suffix into showText. A button fires its click once, on release, so holding the button for any length of time gives one step. Nothing else listens to add or sub. The activity implements View.OnTouchListener, but onTouch is attached only to calibrateButton, and its body assumes that the view is that button.

The calibration range is not small. The offsets come from the device through the get-ok handler, and a sensor that reads a few degrees off needs as many taps as degrees. Every tap also redraws both text views, so the user has to watch the number creep up one at a time. A press-and-hold repeat is the usual answer on a stepper like this, and it changes nothing about what is sent or stored. submitOffset still builds a TempHumInfo from tempOffset and humOffset, and the set-ok handler still folds offsetStep into baseValue.

The activity already has a touch listener and already returns false from it so that the button's normal handling continues. That fits the repeat well. I attach the same listener to addButton and subButton in initView, next to their click listeners, and at the top of onTouch I send add and sub to a separate handler before the existing calibrate switch runs. The calibrate path keeps its text changes on ACTION_DOWN and its submit-on-second-release logic untouched, because it is only reached when the view is not add or sub. For add and sub the method still returns false, so the press state and the click on release still happen.

For the repeat itself I use an android.os.Handler bound to the main looper, plus one Runnable kept in a field. On ACTION_DOWN the handler schedules the runnable after REPEAT_START_DELAY_MS, 400 ms. Each run applies one step in the held direction and reschedules itself after REPEAT_INTERVAL_MS, 100 ms. On ACTION_UP or ACTION_CANCEL the callbacks are removed. I could have used a timer or a thread, but the steps touch views, and the main-looper handler keeps every update on the UI thread with no locking. removeCallbacks also makes stopping trivial and safe to call when nothing is scheduled.

The awkward part is the click that follows a hold. When the finger lifts after the repeat has run, the button still delivers onClick, and without care that would add one more step than the user saw while holding. So the runnable sets a stepRepeated flag the first time it steps. onClick for add and sub asks a small helper whether that flag is set, and the helper clears it. If the flag is set, the click adds nothing. If not, which is the short-tap case, the click steps once exactly as today. A tap shorter than 400 ms never lets the runnable run, so behaviour for ordinary taps does not change.

Stale state is the next risk. If the user slides off the button while holding, the button gets ACTION_UP but delivers no click, so the flag could stay set and swallow the next real tap. To prevent that, ACTION_DOWN clears stepRepeated before scheduling anything. Every click is preceded by a down on the same button, so a leftover flag from an earlier hold can never reach a later tap. The down handler also removes any pending callbacks first, so a second finger on the other button does not stack two repeaters. The newest press simply takes over the direction, and either release stops it.

The stepping code itself was written out twice, once for add and once for sub. The offset display also appeared three times in onClick. With a third caller now in the runnable, I pull the step into a changeStep method taking the delta, and the offset text into showOffset. changeStep moves offsetStep and humOffset together, shows baseValue plus offsetStep, and calls showOffset. The comment that explained this in the sub case moves to changeStep, since it describes that method now. The invariant it states still holds: the difference between humOffset and offsetStep stays at the offset last loaded or submitted, because held steps go through the same method.

Cancel gains one call to stop the repeat before it undoes the pending step. Otherwise a hold still running on add when cancel is tapped with another finger would keep stepping after the undo, and the screen would show a pending step the panel no longer offers to send. The rest of cancel is the same apart from using showOffset for the offset text. It subtracts offsetStep from humOffset, zeroes offsetStep, and shows baseValue.

onDestroy stops the repeat before calling super. If the activity closes through the toolbar's back action while a button is held, the runnable would otherwise still be queued on the main looper, with a reference to the dead activity, and would touch views after destruction. finish is left alone. It only clears GlobalData.tempHumOffsetInfo, and onDestroy follows it anyway.

Here is one example. The base is 25.3 for temperature and the loaded offset is 0. The user holds add for about one second. With the present lines one step happens on release, so valueText shows 26.3 and showText shows 1°C. With the new lines the first repeat fires at 400 ms and then every 100 ms, which gives about seven steps by one second. valueText then shows about 32.3 and showText about 7°C, and the release click adds nothing more. A second example is a 200 ms tap on sub from the same state. It gives 24.3 and -1°C both before and after, because the runnable never runs and onClick steps once.

Submit needs no change. When the panel is open, the second release on calibrateButton calls submitOffset with whatever humOffset holds, whether it was reached by taps or by holding. The set-ok handler stores valueText's text under "values" with the "humidity" flag, so the result the caller gets back with code 82 keeps exactly the same extras. Callers only start the activity with the "humiture" and "slaveType" extras, and none of that changes.

I keep motionEvent.getAction() rather than switching to getActionMasked, to match the calibrate branch. For add and sub only down, up and cancel matter, and a pointer-down from a second finger arrives on that finger's own button as its own down. Moves are ignored, so a finger drifting on the button does not restart the delay.

A test with Robolectric or an instrumented run should pin down several cases. A down followed by an up and a click in under 400 ms moves the offset by exactly one. A down with the main looper advanced by 400 ms gives one step, and a further 100 ms gives a second. An up followed by the click leaves the count at two. A hold released off the button, followed by a normal tap, still moves by one. Cancel during a hold returns the value to baseValue, and no further steps arrive when the looper is advanced afterwards. Destroying the activity mid-hold leaves no pending callback.

Finally, the constants and fields are private to the activity. The public surface is unchanged: initView, onClick, onTouch, onMyReceive and the broadcast actions registered in onCreate keep their signatures and meaning. Both callers open the screen through an intent to this class and read the result the same way as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,25 @@
     private Float baseValue = 0.0f;
     // 是湿度还是温度
     private Boolean isHumidity = false;
+    /**
+     * Holding add or sub keeps stepping: after REPEAT_START_DELAY_MS the step repeats every
+     * REPEAT_INTERVAL_MS until the button is released.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // +1 while add is held, -1 while sub is held
+    private int repeatDelta = 0;
+    // Set once a hold has stepped, so the click that follows the release adds no extra step.
+    private boolean stepRepeated = false;
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepRepeated = true;
+            changeStep(repeatDelta);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     // 测量值偏转
     private void submitOffset() {
@@ -147,6 +168,9 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         addButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
+        // Touch on add and sub only drives the hold repeat; single steps still come from onClick.
+        addButton.setOnTouchListener(this);
+        subButton.setOnTouchListener(this);
         // The stored offsets are not returned by this call but by the fromDeviceTempHumOffsetGetOk
         // broadcast registered in onCreate.
         GlobalData.soLib.thinkerHandle.toDeviceTempHumOffsetGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
@@ -156,6 +180,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // A hold still running must not keep stepping after the undo.
+                stopRepeating();
                 calibrationPanel.setVisibility(View.GONE);
                 findViewById(R.id.cancel).setVisibility(View.GONE);
                 calibrateButton.setText(R.string.text_calibration);
@@ -164,39 +190,54 @@
                 humOffset -= offsetStep;
                 offsetStep = 0;
                 valueText.setText("" + baseValue);
-                if (isHumidity) {
-                    showText.setText(humOffset + "%");
-                } else {
-                    showText.setText(humOffset + "°C");
-                }
+                showOffset();
                 break;
             // 减
             case R.id.sub:
-                // Sub and add move the pending step and the shown offset together, so their
-                // difference stays at the offset last loaded or submitted. The value shown is base
-                // plus step, so 25.3 with one sub gives 24.3.
-                offsetStep--;
-                humOffset--;
-                float tempValue = baseValue + offsetStep;
-                valueText.setText("" + tempValue);
-                if (isHumidity) {
-                    showText.setText(humOffset + "%");
-                } else {
-                    showText.setText(humOffset + "°C");
+                if (!consumeRepeatedClick()) {
+                    changeStep(-1);
                 }
                 break;
             // 加
             case R.id.add:
-                offsetStep++;
-                humOffset++;
-                tempValue = baseValue + offsetStep;
-                valueText.setText("" + tempValue);
-                if (isHumidity) {
-                    showText.setText(humOffset + "%");
-                } else {
-                    showText.setText(humOffset + "°C");
-                }
-        }
+                if (!consumeRepeatedClick()) {
+                    changeStep(1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sub and add move the pending step and the shown offset together, so their difference stays
+     * at the offset last loaded or submitted. The value shown is base plus step, so 25.3 with one
+     * sub gives 24.3.
+     */
+    private void changeStep(int delta) {
+        offsetStep += delta;
+        humOffset += delta;
+        float tempValue = baseValue + offsetStep;
+        valueText.setText("" + tempValue);
+        showOffset();
+    }
+
+    private void showOffset() {
+        if (isHumidity) {
+            showText.setText(humOffset + "%");
+        } else {
+            showText.setText(humOffset + "°C");
+        }
+    }
+
+    /**
+     * Returns true, and clears the flag, when a hold has already stepped, so the click delivered
+     * on release is not counted a second time.
+     */
+    private boolean consumeRepeatedClick() {
+        if (stepRepeated) {
+            stepRepeated = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -215,6 +256,7 @@
 
     @Override
     protected void onDestroy() {
+        stopRepeating();
         super.onDestroy();
     }
 
@@ -268,6 +310,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         int mAction = motionEvent.getAction();
+        // Add and sub only start or stop the hold repeat here; their single steps still come
+        // from onClick.
+        if (v.getId() == R.id.add || v.getId() == R.id.sub) {
+            handleStepTouch(v.getId() == R.id.add ? 1 : -1, mAction);
+            return false;
+        }
         switch (mAction) {
             case MotionEvent.ACTION_DOWN:
                 calibrateButton.setText(R.string.text_calibration);
@@ -290,4 +338,29 @@
         // Returning false leaves the touch to the button's normal handling.
         return false;
     }
+
+    /**
+     * Starts the hold repeat on press and stops it on release or cancel. A fresh press clears
+     * stepRepeated, so a hold that ended off the button cannot swallow a later tap.
+     */
+    private void handleStepTouch(int delta, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                stepRepeated = false;
+                repeatDelta = delta;
+                repeatHandler.postDelayed(repeatStepRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStepRunnable);
+    }
 }
